The product list screen reloads from the server every time it comes back into view, but it shows no loading indicator. The progress wheel in the layout is never shown, so on a slow connection the screen looks frozen. Show the wheel while the list loads and hide it when the request finishes or fails.

Today callAPI builds the customer-id JSON and hands it to WebService.secondbanneritemlist. Nothing is shown while the reply is pending. The activity already has startProgressWheel and stopProgressWheel, which set the wheel VISIBLE, or reset its progress to 0 and set it GONE, but neither is called from anywhere. So on every onResume the old list, or an empty screen on first launch, sits there with no sign that a reload is running. A failure is silent too, because onFaliure has an empty body.

The simplest fix is to use those existing helpers. I call startProgressWheel in callAPI right before the request goes out. That is after the params.put calls, so if building the JSON throws, no request is sent and the wheel is never left spinning. The wheel is stopped in two places. One is the "secondBannerItemlist" case of onSuccess, before anything else in that case. The other is the activity's onFaliure. I could show the wheel in onResume instead, but callAPI is the single place that sends the request, so tying the wheel to it keeps any future caller consistent.

Where the stop call goes matters. The rest of that case parses the total amount with Float.parseFloat, which throws on a null or non-numeric value. Stopping before the cast and the parse means the wheel is hidden even if that line blows up. Add-to-cart replies go to the adapter's own onSuccess and onFaliure, not the activity's, so the plus and minus taps never touch the wheel. If an add-to-cart failure did probably reach the activity's onFaliure, calling stopProgressWheel on an already hidden wheel is harmless. WebService probably shows no loading UI of its own for this call; that still has to be checked so we don't end up with two indicators.

As an example, take a resume with a good response. Today the wheel stays GONE throughout. With the change it goes VISIBLE when the request is sent, then GONE with progress 0 before the list and the saving total are redrawn. If the request fails, today nothing changes on screen. Now the wheel is shown and then hidden again, and the previous list stays as it was. A test should check that the wheel is visible after callAPI and gone after each of the two callbacks.

@@ -175,6 +175,8 @@
            params.put("cus_id", LocalStorage.getCustomerId(SecondBannerProductList.this));
 
             Log.e("MemberParam",params.toString());
+            // The wheel stays visible until onSuccess or onFaliure reports back for this request.
+            startProgressWheel();
                 WebService.secondbanneritemlist(this,params.toString(),this);
                 }catch (JSONException e) {
           e.printStackTrace();
@@ -201,6 +203,8 @@
        // onSuccess.
        switch (univeralObject.method) {
            case "secondBannerItemlist":
+               // Hidden before the reply is read, so a bad total amount cannot leave it spinning.
+               stopProgressWheel();
                SecondBannerItemData data = (SecondBannerItemData) univeralObject.response;
                Log.e("getshoppinglist", "msg:" + data.getMessage());
                if (data.isResult()) {
@@ -235,6 +239,8 @@
 
     @Override
     public void onFaliure(String errorMessage) {
+        // A failed list request hides the wheel and leaves any list already shown as it was.
+        stopProgressWheel();
     }
 
     @Override
